When a user previews a team offered for switching, the role rows keep whatever labels they last had. Those may be the layout's defaults or the ones a pool-team preview set. A football or kabaddi team can therefore appear under cricket headings. The switch preview should label its rows for the current sport.

Three previews share the field sheet. The preview of a team already in the pool, showCricketField(MyTeamsForMatchPool), branches on sport_type. It gives cricket the WK, BATSMAN, ALLROUNDER and BOWLERS headings. Kabaddi gets DEFENDER, ALL ROUNDER and RAIDER, with tvwklable hidden. Any other sport gets GK, DEFENDER, MIDFIELDER and FORWARD. The switch preview, showSwapTeamField, resets the counters, hands the pool details to the presenter, loads the ground image and expands the sheet. It never touches tvwklable, tvBatsmanlable, tvallrounderlabel or tvBowlable. Its headings are whatever the layout starts with, or whatever an earlier pool preview left behind. For a football match opened straight into the switch list, the rows are probably titled with the layout's cricket wording instead of GK and FORWARD.

I want the sport-to-label mapping in one small private method, setRoleLabels, placed next to the pool preview whose wording it repeats. showSwapTeamField will call it. Copying the whole branch into showSwapTeamField would also copy the fieldback drawables and the pitch handling. The switch preview deliberately takes its background from the "ground_image" preference through Glide, so it must not get those. The helper sets only the four texts, plus the keeper label's visibility for kabaddi. I leave showCricketField(MyTeamsForMatchPool) as it is. Its branches also choose the background and hide the pitch, so routing it through the helper would not shrink it much and would risk changing that preview.

sport_type comes from preferences in init with a null default. showCricketField already calls equalsIgnoreCase on it, so the helper keeps that same assumption rather than adding a different fallback. The helper runs before the sheet expands, so the sheet never shows stale headings. I update the showSwapTeamField comment to mention the labels.

Two examples. With sport_type "football", the switch preview today keeps its previous headings; afterwards it shows GK, DEFENDER, MIDFIELDER and FORWARD. With "kabaddi", it afterwards shows DEFENDER, ALL ROUNDER and RAIDER, with the keeper heading gone. A test should open the switch preview for each sport and check the four label texts and the visibility of tvwklable once the sheet reaches STATE_EXPANDED.

@@ -765,6 +765,30 @@
     }
 
     /**
+     * Sets the four role headings for the stored sport with the same wording as the pool preview:
+     * cricket roles, kabaddi roles with the keeper heading hidden, or football roles otherwise.
+     */
+    private void setRoleLabels() {
+        if (sport_type.equalsIgnoreCase("cricket")) {
+            tvwklable.setText("WK");
+            tvBowlable.setText("BOWLERS");
+            tvBatsmanlable.setText("BATSMAN");
+            tvallrounderlabel.setText("ALLROUNDER");
+        } else if (sport_type.equalsIgnoreCase("kabaddi")) {
+            tvwklable.setText("GK");
+            tvwklable.setVisibility(View.GONE);
+            tvallrounderlabel.setText("ALL ROUNDER");
+            tvBatsmanlable.setText("DEFENDER");
+            tvBowlable.setText("RAIDER");
+        } else {
+            tvwklable.setText("GK");
+            tvallrounderlabel.setText("MIDFIELDER");
+            tvBatsmanlable.setText("DEFENDER");
+            tvBowlable.setText("FORWARD");
+        }
+    }
+
+    /**
      * Each role row gets its own centred row-direction flexbox, so the player cards wrap onto new
      * lines and stay centred. SwitchPreviewAdapter gets both team codes so it can tell the sides
      * apart. setAllRounderr, setWicketKeeperr and setBowlerr below do the same for their rows.
@@ -839,8 +863,9 @@
 
     /**
      * Preview of a team offered for swapping. The counters are reset and the presenter gets the
-     * team's pool details. The field background is loaded with Glide from the "ground_image"
-     * preference, with a fixed fallback, before the sheet expands.
+     * team's pool details. The role headings are set for the stored sport, and the field
+     * background is loaded with Glide from the "ground_image" preference, with a fixed fallback,
+     * before the sheet expands.
      */
     @Override
     public void showSwapTeamField(UserTeamsForMatch myTeams) {
@@ -848,6 +873,7 @@
         teamACount = 0;
         teamBCount = 0;
         myContestUpcomingPresenter.setSwapFieldData(myTeams.getPoolTeamDetails());
+        setRoleLabels();
         Glide.with(this).load(PreferenceManager.getFanFightManager().getString("ground_image", "https://images.sample-app.example/ground-images/cricket.jpg")).into(fieldback);
         crickGroundBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
